Kind 13 of NavHostCallbacks always announces its node to accessibility services as a button, which is wrong for nodes that act as tabs, switches or other controls. Callers should be able to pick the announced role at construction, with existing callers still getting Button.

Kind 13 casts its argument to a SemanticsPropertyReceiver and calls setRole_kuIjeqM with Role.Companion.getButton_o7Vup1c() written straight into the branch. The constructor accepts only the kind, so a caller has no means of asking for a different role. A composable that behaves as a tab either gets announced as a button or has to do without this callback.

I want the role to be construction state, next to kind, because invoke receives a single argument and that is already the receiver. The alternative this class suggests is one more kind number per role, but that multiplies branches which differ in one value, and the constructor's own comment says numbers above 28 reach the default branch today, so claiming one would change what it does. A second constructor taking the kind and the role avoids both problems. The one-argument constructor stays and delegates with the Button role, so existing construction keeps compiling and kind 13 built that way behaves as before.

Take new NavHostCallbacks(13) invoked on a receiver: it sets Button now and still sets Button afterwards, returning Unit.INSTANCE both times. For a tab, the present code offers only that same call and so the same Button; with the new constructor, passing 13 and the Tab role from Role.Companion makes the branch hand Tab to setRole_kuIjeqM instead.

The role is a plain int here, as the kind is, so the two could be swapped by mistake; the order and the comment have to make that clear. I leave the role unchecked, in line with how the constructor treats kind, and document that only kind 13 reads it. One small side effect is that the Button value is now fetched on construction for every kind built the short way, which should be harmless. The comment in the branch that promises a button must change too. A test should pin Button for the one-argument form and a non-Button role for the two-argument form.

@@ -32,12 +32,24 @@
    // selects which callback this instance runs
    public final int kind;
 
+   // semantics role that kind 13 gives the node; the other kinds ignore it
+   public final int role;
+
    /**
     * The kind is not range-checked here; a value outside 0 to 28 is only noticed when invoke runs,
-    * where it falls to the default branch.
+    * where it falls to the default branch. Kind 13 gets the Button role.
     */
    public NavHostCallbacks(final int kind) {
+      this(kind, Role.Companion.getButton_o7Vup1c());
+   }
+
+   /**
+    * Lets kind 13 announce its node as something other than a button. The kind comes first, then
+    * the role, which is a value obtained from Role.Companion. Neither is range-checked here.
+    */
+   public NavHostCallbacks(final int kind, final int role) {
       this.kind = kind;
+      this.role = role;
    }
 
    @Override
@@ -81,8 +93,9 @@
             return Navigation.b((View)argument);
          case 13:
             receiver = (SemanticsPropertyReceiver)argument;
-            // Gives the node the Button role, so accessibility services announce it as a button.
-            SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getButton_o7Vup1c());
+            // Gives the node the role fixed at construction, Button unless the caller chose another,
+            // so accessibility services announce it as that kind of control.
+            SemanticsPropertiesKt.setRole_kuIjeqM(receiver, this.role);
             return Unit.INSTANCE;
          case 14:
             receiver = (SemanticsPropertyReceiver)argument;
